The price chart on the category detail screen puts every quotation on the line as its own point. When several markets quote the same day, the line zig-zags between them and repeats dates, instead of following the price over time.

The days are also ordered by comparing the release time as text. A list that mixes layouts such as "2024-9-30", "2024-10-01" or "2024/05/01" comes out in the wrong order.

The chart should show one point per calendar day, in true date order, so the trend can be read. The market list below it should stay exactly as it is.

Today setChart copies the reply, sorts the copy with a comparator that compares String.valueOf(releaseTime) as text, and walks it. It emits one Entry for every row whose priceRange yields a number. The x value is labels.size(), so points are numbered 0, 1, 2 with no gaps. The label is the raw releaseTime, followed by the address when there is one.

This means a category quoted by three markets on the same day produces three consecutive points with nearly the same date label. Their y values come from different markets, so the line jumps up and down within a single day. That says nothing about how the price moved. The chart is meant to show the category's price over the release dates, and it does not really do that.

The second weakness is the sort. The comment beside it already admits the order is only chronological when every releaseTime uses the same fixed-width format. Nothing guarantees that. Text comparison puts "2024-10-01" before "2024-9-30", because '1' sorts below '9'. A mix of "2024/05/01" and "2024-05-02" is ordered by the separator character, not by the date. A null becomes the string "null", which sorts after every digit.

Take a reply of three rows in this order. Row one is released "2024-05-02" at market X with range "2-3". Row two is "2024-05-01" at market Y with "1.20-1.50". Row three is "2024-05-01" at market Z with "1.50".

Under the present lines the sort is stable, so the order becomes Y, Z, X. The points are (0, 1.35) labelled "2024-05-01 Y", (1, 1.5) labelled "2024-05-01 Z" and (2, 2.5) labelled "2024-05-02 X". The first of May appears twice.

What I want instead is to group the readable rows by calendar day. Each day's point is the mean of the per-row prices that price() already computes. For the same reply there are two points: (0, 1.425) for "2024-05-01" and (1, 2.5) for "2024-05-02". The label for the first day says the value is an average of two quotations. The second day has only one quotation, so its label keeps the old "day address" form, "2024-05-02 X", because the market name is still meaningful there.

For the grouping I use a TreeMap keyed by the day rendered as "yyyy-MM-dd" with Locale.US. Those keys are fixed width and ASCII, so their natural string order is chronological, and iterating the map directly gives the oldest day first. The text-comparator sort and the copy both go away. Collections is then no longer needed, and its import goes.

I considered keying by Date or by a millisecond value. That would be equivalent, but it would need a second formatting step to build the label. The string key serves both purposes.

The adapter still receives the untouched list from priceCategoryDetail. setChart only reads that list, so the market list keeps the order in which it was received.

Parsing the release time is the delicate part. I try a short table of layouts with SimpleDateFormat, longest first within each separator: dash and slash separators with and without a time, a dot-separated date, plus a compact eight-digit form. Each parse uses setLenient(false), so an impossible date like "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and accept a layout only when it consumes the whole trimmed text. Otherwise "yyyy-MM-dd" would happily take the prefix of a longer, unexpected string.

SimpleDateFormat's numeric fields accept one-digit months and days when the field is followed by a separator. So "2024-9-30" parses to the 30th of September and is keyed "2024-09-30", which lands correctly before "2024-10-01". That is the second example. Today the text sort puts "2024-10-01" first. After the change the points come out as September 30th, then October 1st.

Some rows have a releaseTime that is null or fits none of the layouts. They are left off the chart, just as rows without a usable price already are, and they stay in the list. I prefer this to keeping them with a raw-text key. Such a key would sort among real dates by accident and reintroduce the misordering I am trying to remove.

This is a visible behaviour change. Previously a row with a missing date still appeared, at the end of the line. The empty-chart branch now covers the case where no row has both a price and a readable date, so its comment needs updating. Its actual behaviour stays the same: no-data text, cleared data, invalidate.

Labels change in one more way. A releaseTime that carries a clock time, such as "2024-05-01 08:00:00", is now shown as "2024-05-01". That is intended, because the x axis is now per day. The x values still run 0, 1, 2 and equal the label index, since each is taken from labels.size() before the label is appended. LineChartConfig and XYMarkerView therefore see the same contract as before.

The per-day accumulator is a small private static class. It holds the running sum and count, plus the address of the first row seen that day. It computes the mean and builds the label: the day plus " 均价(n条)" when n is above one, otherwise the day alone or the day and address. The count is the number of quotations, not distinct markets, so I phrase the label that way rather than claiming a market count. The mean is a plain average of each row's midpoint. No weighting is implied.

The SimpleDateFormat instances are created inside the call on the main thread and never shared, so their lack of thread safety does not matter. The cost is negligible for a reply of a few dozen rows.

Several comments become false and must change: the file header describing the date-sorted copy, the class javadoc, the setChart javadoc and the empty-chart comment. The price() helper and its comment stay as they are. Its null result still means the row is skipped.

A test should pin down a few things. Two quotations on the same day produce one point at their mean, with the count in its label, while a lone quotation keeps the address form. Mixed layouts "2024-9-30", "2024-10-01" and "2024/05/01" come out in true date order. "2024-02-30" and a null releaseTime are skipped without throwing. A list in which only undated rows have prices leaves the chart in its no-data state while the adapter still holds every row in its original order.

@@ -2,9 +2,10 @@
  * Shows the price detail of one category. The header text comes from the MarketQuotationBean
  * passed as the "data" extra, and that bean's release time and category name are sent to the
  * presenter. The reply arrives in priceCategoryDetail, which fills the market list in the order
- * received and draws a price line from a date-sorted copy. Each point's price is the mean of the
- * numbers in that row's price range text; rows with no number are left off the chart. Without the
- * extra, no request is made.
+ * received and draws a price line with one point per release day, oldest first. A row's price is the
+ * mean of the numbers in its price range text, and a day's point is the mean of its rows' prices;
+ * rows with no number or no readable release date are left off the chart. Without the extra, no
+ * request is made.
  */
 package com.valnovan.farmer.ui.collection;
 
@@ -30,14 +31,19 @@
 import com.valnovan.farmer.ui.widget.EmptyView;
 import com.valnovan.farmer.utils.LineChartConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Price detail of one category: the row tapped in MarketQuotationFragment (extra "data"), a line of
- * its prices over the release dates and the list of quotations by market.
+ * its daily mean price over the release days and the list of quotations by market.
  */
 public class CategoryQuotationActivity extends BaseActivity<CategoryQuotationPresenter> implements CategoryQuotationView {
 
@@ -50,6 +56,24 @@
      * match, so "1.20-1.50" yields 1.20 and 1.50.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * Release time layouts tried in turn, longest first. The first one that reads the whole text
+     * gives the day of a quotation.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+    /**
+     * How a day is written as a chart label. Being fixed width, it also sorts chronologically as text.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -115,30 +139,44 @@
     }
 
     /**
-     * One point per quotation with a readable price, oldest date first. The x of a point is the
-     * index of its label, as LineChartConfig and XYMarkerView expect.
+     * One point per release day that has at least one quotation with a readable price and date,
+     * oldest day first. The point is the mean of that day's prices. The x of a point is the index of
+     * its label, as LineChartConfig and XYMarkerView expect.
      */
     private void setChart(ArrayList<MarketQuotationBean> list) {
-        // Sorting a copy leaves the adapter's list order unchanged.
-        ArrayList<MarketQuotationBean> sorted = new ArrayList<>(list);
-        // Dates are compared as text, with null becoming "null". The order is chronological when
-        // every releaseTime uses the same fixed-width format.
-        Collections.sort(sorted, (a, b) -> String.valueOf(a.releaseTime).compareTo(String.valueOf(b.releaseTime)));
-        ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        for (MarketQuotationBean bean : sorted) {
+        // The list is only read, so the adapter's order is unchanged. Keys are days written as
+        // DAY_PATTERN, so the TreeMap iterates them oldest first.
+        TreeMap<String, DayPrice> days = new TreeMap<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        for (MarketQuotationBean bean : list) {
             Float price = price(bean.priceRange);
             if (price == null) {
                 continue;
             }
-            // x is labels.size() taken before the label is added, so skipped rows leave no gap: x
-            // runs 0, 1, 2… and always equals the label's index.
-            entries.add(new Entry(labels.size(), price));
-            // A label is the release time, followed by the address when one is present.
-            labels.add(TextUtils.isEmpty(bean.address) ? bean.releaseTime : bean.releaseTime + " " + bean.address);
-        }
-        // When no row has a usable price, the chart is cleared and shows its no-data text instead
-        // of empty axes.
+            Date date = releaseDate(bean.releaseTime);
+            if (date == null) {
+                // Without a readable date the row has no place on the time axis; it stays in the list.
+                continue;
+            }
+            String day = dayFormat.format(date);
+            DayPrice dayPrice = days.get(day);
+            if (dayPrice == null) {
+                dayPrice = new DayPrice(bean.address);
+                days.put(day, dayPrice);
+            }
+            dayPrice.add(price);
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Map.Entry<String, DayPrice> day : days.entrySet()) {
+            DayPrice dayPrice = day.getValue();
+            // x is labels.size() taken before the label is added, so x runs 0, 1, 2… and always
+            // equals the label's index.
+            entries.add(new Entry(labels.size(), dayPrice.mean()));
+            labels.add(dayPrice.label(day.getKey()));
+        }
+        // When no row has both a usable price and a readable date, the chart is cleared and shows
+        // its no-data text instead of empty axes.
         if (entries.isEmpty()) {
             chartPrice.setNoDataText("暂无数据");
             chartPrice.setData(null);
@@ -175,4 +213,64 @@
         // For "1.20-1.50": sum 2.70, count 2, mean 1.35. For "2" the mean is 2.
         return count == 0 ? null : sum / count;
     }
+
+    /**
+     * The date of a release time written in one of DATE_PATTERNS, or null when the text is null or
+     * fits none of them.
+     */
+    private Date releaseDate(String releaseTime) {
+        if (releaseTime == null) {
+            return null;
+        }
+        String text = releaseTime.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects dates such as "2024-02-30" instead of rolling them over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a layout that reads the whole text counts, so a shorter layout never takes just
+            // the front of a longer release time.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Running total of the prices quoted on one day.
+     */
+    private static class DayPrice {
+        /**
+         * Address of the first quotation of the day, shown only when it is the day's sole quotation.
+         */
+        private final String address;
+        private float sum;
+        private int count;
+
+        DayPrice(String address) {
+            this.address = address;
+        }
+
+        void add(float price) {
+            sum += price;
+            count++;
+        }
+
+        float mean() {
+            return sum / count;
+        }
+
+        /**
+         * A lone quotation keeps its address after the day, as before. A day with several shows how
+         * many quotations its mean covers, for example "2024-05-01 均价(3条)".
+         */
+        String label(String day) {
+            if (count > 1) {
+                return day + " 均价(" + count + "条)";
+            }
+            return TextUtils.isEmpty(address) ? day : day + " " + address;
+        }
+    }
 }
